Let users reorder products while a search is active. Today a long press on a search result does nothing unless the search happens to match every product, and in that one case the new order is saved but disappears from the list as soon as the search is closed. With a long product list, searching is the quickest way to bring a few related products together, so dragging should work there too. Products hidden by the search must keep their places, the full list should show the new order once the search is closed, and the saved order must still cover every product.

The fragment keeps two lists. baseProducts is the full list in the saved order, and products is what the adapter shows: either that same list object or a filtered copy. Dragging changes products in place. That is enough while both names point at one list, because reordering one reorders the other. Once a search is active they are separate, and nothing carries a change in the copy back to the full list.

The present code deals with this by refusing the drag. onLongClick compares baseProducts.size() with products.size(), and when they differ it takes an empty branch and returns false. With a full list of A, B, C, D, E and a search showing B, D, E, the sizes are 5 and 3, so a long press on E starts nothing. The user gets no hint why, since the reason stands only in a comment.

The size comparison is also a weak stand-in for the real question, which is whether the list is filtered. Take a full list of A, B, C and a search text that all three names contain. The copy has three rows as well, so the drag starts. Moving C to the top makes products C, A, B, and freezeItemPositions saves that order, but baseProducts is still A, B, C. Collapsing the search sets filter to null and reloads from baseProducts, so the old order comes back on screen while the saved one says something else. Without another drag, the two agree again only after the next load.

Simply removing the check would make things worse. freezeItemPositions builds the saved order from products, so a drag among B, D, E would save three ids and drop the positions of A and C from the stored order. The screen would still fall back to the old arrangement when the search closes. So the drag can be allowed only if the result is first worked into the full list, and the saved order is then taken from baseProducts.

That needs a rule for what a partial order means in the whole list. I let the shown products share out the slots they already occupy: hidden products stay exactly where they are, and the shown ones fill their own slots in the new sequence. Putting the dragged product directly next to its new visible neighbour is the other obvious rule, but it shifts hidden products the user cannot see, and it needs to know which row moved. The slot rule needs only the final sequence of the shown rows.

In the example, dragging E to the top of the results gives E, B, D. The walk over baseProducts leaves A alone, finds B and writes E, leaves C, finds D and writes B, then finds E and writes D. The full list becomes A, E, C, B, D, and all five ids are saved in that order. In the A, B, C example every slot belongs to a shown product, so baseProducts becomes C, A, B and closing the search shows what was saved.

I do this when the row is dropped, in freezeItemPositions, rather than mirroring every single move into baseProducts during the drag. The drop is the moment the order is stored anyway, so the full list and the stored order change together. The price is that if the search text changes while a row is still held, the copy is rebuilt and that unfinished arrangement is lost. That takes typing with a finger on a row, and the result is only the earlier order, so I accept it.

When no search is active, products and baseProducts are the same object. An identity check skips the merge, and the ids saved are the same ones as now. The merge reads each slot before writing to it and never returns to an earlier one, so overwriting in place is safe. It also stops once the shown rows are used up. A product that is in baseProducts but missing from the copy for any reason counts as hidden and keeps its slot, so it cannot fall out of the saved order.

onLongClick then has no condition left: it starts the drag and returns true. A long press on a search result is therefore now consumed, as it already is in the unfiltered list. The comments that tie dragging to an unfiltered list need to change too, both where the search collapses and on the adapter. The stored data remains a list of product ids, so orders already saved should stay readable, and creating the fragment through its plain constructor, as the home activity does, is unaffected.

A test should pin the five-product case down to the exact order A, E, C, B, D, both in the list after the search closes and in the ids passed to setProductOrdering. A second should cover a search that matches everything, because that is where screen and storage disagree today. A third should drag without a search and check that the saved ids simply follow the rows. A search with a single result is worth a quick check as well: there is nothing to swap, and the full order must come out unchanged.

@@ -4,8 +4,10 @@
  * then fetches historical exchange rates back to the earliest price date they need, and joins both
  * before updating the list on the main thread. baseProducts holds the full list in the saved
  * order, and products holds what the adapter shows: either that same list or a filtered copy.
- * Dragging a row rewrites the saved order, which sortBaseProducts applies on the next load. After
- * the first successful load, an info popup and then a chain of tooltips run one after another.
+ * Dragging a row rewrites the saved order, which sortBaseProducts applies on the next load. A drag
+ * in a filtered copy is carried over to baseProducts when the row is dropped, and the products the
+ * filter hides keep their places. After the first successful load, an info popup and then a chain
+ * of tooltips run one after another.
  */
 package com.weltevia.fragments;
 
@@ -459,7 +461,8 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing the search view always clears the filter, so products points at
-                    // baseProducts again and dragging is possible.
+                    // baseProducts again, which already has any order the user dragged the search
+                    // results into.
                     filter = null;
                     reloadData();
                     parentActivity.invalidateOptionsMenu();
@@ -556,7 +559,8 @@
 
     /**
      * Binds products, not baseProducts. The drag callbacks change products in place, which also
-     * reorders baseProducts whenever the list is unfiltered.
+     * reorders baseProducts whenever the list is unfiltered. While a filter is set, baseProducts
+     * stays as it is during the drag and takes over the new order when the row is dropped.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements AdapterDragListeners {
 
@@ -724,24 +728,40 @@
             @Override
             public boolean onLongClick(View v) {
                 LogUtil.log("Long Click");
-                boolean started = false;
-                // Reordering is only allowed while the list is not filtered
-                if (baseProducts.size() != products.size()) {
-                } else {
-                    dragHelper.startDrag(this);
-                    started = true;
-                }
-                return started;
+                // Search results can be reordered too; freezeItemPositions carries their new order
+                // over to baseProducts when the row is dropped.
+                dragHelper.startDrag(this);
+                return true;
             }
         }
     }
 
     private void freezeItemPositions() {
-        // Stores the ids in the order the rows show now. sortBaseProducts applies this order on
-        // the next load.
+        // A filtered list is a copy, so its order is first worked into baseProducts. When
+        // unfiltered, both are the same list and there is nothing to carry over.
+        if(products != baseProducts) applyFilteredOrder();
+        // Stores the ids of the full list, so products hidden by a filter stay in the saved order.
+        // sortBaseProducts applies this order on the next load.
         List<Integer> order = new ArrayList<>();
-        for(Product p : products) order.add(p.getId());
+        for(Product p : baseProducts) order.add(p.getId());
         productOrderingPreferences.setProductOrdering(order);
+    }
+
+    /**
+     * Rearranges baseProducts to follow the order of the filtered rows. The shown products are
+     * dealt out over the slots they already hold, and hidden products do not move. Example: base
+     * [A,B,C,D,E] with the filtered rows dragged into [E,B,D] becomes [A,E,C,B,D].
+     */
+    private void applyFilteredOrder() {
+        int next = 0;
+        for(int i = 0; i < baseProducts.size() && next < products.size(); i++) {
+            // Each slot is checked before it is overwritten and is never visited again, so the
+            // list can be changed in place.
+            if(products.contains(baseProducts.get(i))) {
+                baseProducts.set(i, products.get(next));
+                next++;
+            }
+        }
     }
 
     private void requestCredits() {
